The emergency detail screen asks for an options menu but offers no actions, so a finished emergency's details can only be read on the screen. The screen should offer a share action that sends those details as plain text to another app, such as a chat or mail app.

Right now onCreateView fills seven text views from the argument bundle: customer, property, room, the employee who resolved it, the note, the completion date and the status. It also calls setHasOptionsMenu(true). Nothing in the fragment overrides onCreateOptionsMenu or onOptionsItemSelected, though, so that call has no visible effect. The fragment announces a menu and then contributes nothing to it. Because the screen shows a completed emergency, sharing its summary is the natural action for that menu.

I will add the item in code with menu.add, using a constant id built from Menu.FIRST. Inflating a menu resource would need a new XML file, and I want the change to stay within this class. For the share text I read the values back from the bound text views rather than calling getArguments() again. The views already hold exactly what the user sees, and they are bound by the time any menu item can be tapped. The text goes into a standard ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target app. Any other menu item still falls through to super.onOptionsItemSelected, so items that the hosting activity adds keep working.

For an edge case, a key missing from the bundle leaves its view empty today. The shared text then simply has an empty line at that position, which matches the screen. Suppose the bundle holds cust "A", property "P1", room "12", employee "E", keterangan "fixed", selesai "2020-01-01" and status "done". The screen looks the same as now. Tapping Share sends the seven values joined by newlines, from "A" down to "done". Without any bundle the fragment already fails in onCreateView, so the menu code adds no new failure case. The new imports for Intent, Menu, MenuInflater and MenuItem go into the existing import block.

A test should open the fragment with a filled bundle and check three things: the options menu contains the share item, selecting it starts an activity whose intent is a chooser, and the wrapped ACTION_SEND intent carries EXTRA_TEXT made of the seven values in view order.

@@ -7,10 +7,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,4 +82,27 @@
         return myView;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = tvName.getText() + "\n" + tvProperty.getText() + "\n" + tvRoom.getText()
+                    + "\n" + tvDiselesaikan.getText() + "\n" + tvKeterangan.getText()
+                    + "\n" + tvTanggalSelesai.getText() + "\n" + tvStatus.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
